A holding position that passes through an Android Parcel comes back incomplete: tmp_rate and itemType are always 0 in the rebuilt copy, whatever the sender set. A position with a rate of 0.0008, or one marked with a special item type, silently turns into an ordinary one. The rebuilt copy should carry the same two values as the original, alongside the strings that already survive.

The Parcel code handles only strings. The write side ends with breakevenPrice and kindId, the Parcel constructor ends by reading the same two, and neither touches tmp_rate or itemType. The class comment even states the result: a copy rebuilt from a Parcel has both at 0. Nothing fails when this happens. The constructor simply leaves the two primitives at their default, so the receiver cannot tell a lost value from a real zero.

That matters because zero is not what callers put there. The home screen code sets tmp_rate to 0.0008d on a position, and other code builds placeholder positions with itemType 1 or -1. Take a position with kindId "7", tmp_rate 0.0008 and itemType 1. Today the rebuilt copy has kindId "7", tmp_rate 0.0 and itemType 0. Once both values travel, it has "7", 0.0008 and 1. A placeholder with itemType -1 likewise keeps -1 instead of becoming 0, and a position that never set either field still gets 0.0 and 0.

I put the two values after kindId, tmp_rate first and itemType second, on both sides. Slotting tmp_rate in between breakevenPrice and kindId would work too, but it would mix types in the middle of a run of strings and make the order harder to check by eye. At the end, the string sequence stays as it is. I also want writeDouble with readDouble and writeInt with readInt, not a conversion to text: the double then comes back exactly, and there is no parsing step that could fail. Setting the fields again at each receiver would be the other way out, but the receiver does not know what the sender chose.

The risk here is asymmetry. A Parcel has no field names, so a value written but not read, or read with another type, shifts everything that follows it. In a list of positions that means the next element, not just this one. Both sides therefore have to change together, and a short comment at each end says so, since the values are no longer all strings. A Parcel is a transport format and not meant for storage, so I do not expect older data in the shorter layout, though it is worth checking that nobody keeps marshalled bytes. The class comment becomes false with this change and has to describe the new layout.

A test should write a position with kindId "7", tmp_rate 0.0008 and itemType -1, rewind the Parcel, rebuild through CREATOR and compare all three. A second case should write two different positions back to back and read both, because that is where a mismatch between the two sides shows up. A third should leave the strings null and both numbers unset, to pin that the defaults still come back as null and 0.

@@ -1,8 +1,9 @@
 /*
  * One holding position that can be written to and rebuilt from an Android Parcel. writeToParcel
- * writes thirteen string fields in a fixed order, the Parcel constructor reads them back in that
- * same order, and CREATOR links that constructor to Android's unparceling. tmp_rate and itemType
- * are not written, so a copy rebuilt from a Parcel has both at 0.
+ * writes thirteen string fields in a fixed order, followed by tmp_rate as a double and itemType as
+ * an int. The Parcel constructor reads them back in that same order, and CREATOR links that
+ * constructor to Android's unparceling, so a copy rebuilt from a Parcel keeps both numbers as well
+ * as the strings.
  */
 package org.veltarel.finance.trade.modules;
 
@@ -58,6 +59,9 @@
         consultCos = in.readString();
         breakevenPrice = in.readString();
         kindId = in.readString();
+        // The numbers follow the strings; read each with the type writeToParcel used for it.
+        tmp_rate = in.readDouble();
+        itemType = in.readInt();
     }
 
     /**
@@ -91,5 +95,8 @@
         dest.writeString(consultCos);
         dest.writeString(breakevenPrice);
         dest.writeString(kindId);
+        // The numbers follow the strings; the Parcel constructor reads them in this order.
+        dest.writeDouble(tmp_rate);
+        dest.writeInt(itemType);
     }
 }
